Snapshots of views are always squeezed into a bitmap of about one megapixel, and callers have no say in this. A large view, such as a full-screen image on a high-density display, comes out visibly blurry when the snapshot is stretched back to its laid-out size. Other callers may want a smaller budget to save memory. I want callers to be able to choose the pixel budget for both the snapshot view and the raw bitmap helper. Today's calls must keep exactly the current one-megapixel behaviour, and a budget that makes no sense should be rejected clearly.

Right now drawViewToBitmap rounds the mapped bounds to a width and height. If both are positive, it computes scale as the smaller of 1 and 1048576.0F divided by the product of the two. It then rounds the scaled sizes and post-scales the matrix by that factor. The number is a literal in the expression, and a comment says the bitmap is limited to about one megapixel. createSnapshotView then lays the ImageView out to the full rounded bounds with CENTER_CROP, so the smaller bitmap is stretched back up. Anything larger than the budget loses resolution, and no caller can change the budget.

I want an extra int argument, maxPixels, on both public entry points. The existing three- and four-argument methods stay and delegate with a new public constant, DEFAULT_MAX_BITMAP_PIXELS, set to 1048576. Callers that pass nothing keep exactly what they get today. The literal moves into a named value, which also explains itself better than a bare number does. createSnapshotView needs the argument too, because it is the method most callers reach for. Forcing them down to drawViewToBitmap and rebuilding the ImageView themselves would defeat its purpose.

I considered a mutable static setting instead of a parameter. It would affect every transition in the process at once, and it would be easy to leave in a wrong state. A per-call argument matches how the rest of these helpers already work, since everything they need is passed in. I also considered a boolean that turns the limit off entirely. A number covers that case by passing a large value, and it still lets a caller pick a middle ground.

The scale expression becomes (float) maxPixels divided by the same int product. In the original, the product is promoted to float and divided into 1048576.0F. With the cast, the default path computes the identical float value, so the rounded sizes for the default case do not move by a pixel. I update the inline comment to say the bitmap is limited to about maxPixels pixels while keeping its aspect ratio. That stays true because the same factor scales both dimensions.

Take a view whose mapped bounds are 2000 by 1000, which is 2,000,000 pixels. Under the present lines the scale is 1048576 / 2000000 = 0.524288. The bitmap becomes round(1048.576) = 1049 by round(524.288) = 524, which is what the default keeps giving. With maxPixels of 4,000,000 the ratio is 2, so scale stays at 1 and the bitmap is the full 2000 by 1000. With maxPixels of 250,000 the scale is 0.125 and the bitmap is 250 by 125. In all three cases the ImageView is still measured and laid out at 2000 by 1000.

A budget of zero or a negative one would produce a scale of zero or below. That means a zero-sized or nonsensical bitmap, or a negative scale on the matrix, so I reject it with an IllegalArgumentException that names the bad value. The check has to come first in drawViewToBitmap, before the attach check. If it came later, a detached view with no attached host would return null early and hide the bad argument. More importantly, it would run before the view is moved into the overlay, so an exception can never leave the view stranded outside its parent. createSnapshotView gets the same exception through its call to drawViewToBitmap. Before that call it has only built a matrix, a RectF and an ImageView, so throwing there has no side effect on the view hierarchy.

The result is still "about" the budget, not at or under it. After scaling, each dimension is rounded, so the product can exceed maxPixels by a little. In the first example, 1049 times 524 is 549,676, which is fine there. But a square at the limit can overshoot by roughly half a row. The doc comments say "about" for that reason. The clamp at 1 stays, so a generous budget never enlarges a small view beyond its own size.

There are a few comments to fix. The class header says the bitmap is capped at about one megapixel, which becomes false for callers who pass a budget, so I reword it to a pixel budget that defaults to about one megapixel. The new overloads get doc comments. They say the ImageView is still laid out to the full mapped bounds, so a budget only affects resolution. They note the exception for non-positive values. For drawViewToBitmap, they repeat that the caller's matrix is still modified. The existing comment about postTranslate and postScale stays accurate, because the scale it applies is now derived from maxPixels.

Nothing else in either method depends on the budget. The overlay handling, the choice between Picture and direct bitmap rendering, the null return for a detached view without an attached host, and the restore at the old index all stay as they are. The existing signatures keep their names and parameter lists, so current callers compile and behave the same.

Tests should pin down several things. The default overloads produce the same bitmap size as an explicit DEFAULT_MAX_BITMAP_PIXELS, for example 1049 by 524 for 2000 by 1000 bounds. A budget larger than the bounds gives an unscaled bitmap. A smaller budget shrinks both sides by the same factor. Zero and negative budgets throw, even for a detached view, and that view stays in its parent. Another check is that the snapshot ImageView from createSnapshotView keeps the full laid-out width and height for every budget.

@@ -2,7 +2,8 @@
  * Captures a view as an ImageView snapshot placed in the root view's coordinates, and merges
  * animators. createSnapshotView builds a matrix from the scroll offset and MatrixHelper offsets,
  * maps the view's bounds through it, then has drawViewToBitmap render the view into a bitmap
- * capped at about one megapixel. A view that is not attached to a window is moved into the root's
+ * capped at a pixel budget (about one megapixel unless the caller passes another). A view that is
+ * not attached to a window is moved into the root's
  * overlay while it is drawn, then put back at its old index in its parent.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public static final boolean ENABLE_OVERLAY;
     public static final boolean USE_PICTURE_API;
 
+    /**
+     * Pixel budget used when the caller gives none: snapshots larger than this are scaled down,
+     * keeping their aspect ratio, until width times height is about this many pixels.
+     */
+    public static final int DEFAULT_MAX_BITMAP_PIXELS = 1048576;
+
     static {
         // ENABLE_ATTACH_CHECK and ENABLE_OVERLAY are always true; only the rendering path depends
         // on the API level, with Android P and later recording into a Picture.
@@ -35,6 +42,18 @@
     }
 
     public static View createSnapshotView(ViewGroup rootView, View view, View contentScrollView) {
+        return createSnapshotView(rootView, view, contentScrollView, DEFAULT_MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * Like createSnapshotView(ViewGroup, View, View), but the snapshot bitmap is limited to about
+     * maxPixels pixels instead of the default. The ImageView is still laid out to the full mapped
+     * bounds, so a different budget only changes the resolution of what it shows.
+     *
+     * @throws IllegalArgumentException if maxPixels is not positive
+     */
+    public static View createSnapshotView(ViewGroup rootView, View view, View contentScrollView,
+            int maxPixels) {
         final Matrix matrix = new Matrix();
         // Starts from the negated scroll of contentScrollView; the MatrixHelper offsets are
         // applied on top of it.
@@ -54,7 +73,7 @@
         final ImageView snapshotView = new ImageView(view.getContext());
         snapshotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, rootView);
+        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, rootView, maxPixels);
         // When no bitmap is drawn, the ImageView is still measured and placed but shows nothing.
         if (bitmap != null) {
             snapshotView.setImageBitmap(bitmap);
@@ -68,6 +87,21 @@
     }
 
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup overlayHost) {
+        return drawViewToBitmap(view, matrix, bounds, overlayHost, DEFAULT_MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * Like drawViewToBitmap(View, Matrix, RectF, ViewGroup), but the bitmap is limited to about
+     * maxPixels pixels instead of the default; views within the budget are drawn at full size.
+     * As before, the caller's matrix is modified to map into the returned bitmap.
+     *
+     * @throws IllegalArgumentException if maxPixels is not positive
+     */
+    public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup overlayHost,
+            int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive, was " + maxPixels);
+        }
         boolean parentIsAttached = false;
         boolean parentInOverlay = false;
         if (ENABLE_ATTACH_CHECK) {
@@ -94,8 +128,8 @@
         int scaledWidth = Math.round(bounds.width());
         int scaledHeight = Math.round(bounds.height());
         if (scaledWidth > 0 && scaledHeight > 0) {
-            // Limit the bitmap to about one megapixel
-            float scale = Math.min(1f, 1048576.0F / (scaledWidth * scaledHeight));
+            // Limit the bitmap to about maxPixels pixels, keeping the aspect ratio
+            float scale = Math.min(1f, (float) maxPixels / (scaledWidth * scaledHeight));
             scaledWidth = Math.round(scaledWidth * scale);
             scaledHeight = Math.round(scaledHeight * scale);
             // The caller's matrix is modified: the bounds' top-left is moved to the bitmap origin,
